The rating prompt always appears 48 hours after the countdown starts, and every activity built on the drawer base shows it. An app that is not distributed through a store, or that wants a different interval, cannot change this without copying the whole rating flow. Subclasses should be able to turn the prompt off or choose their own delay, while current apps keep today's behaviour.

Today checkForRate runs from onCreate and is private. It reads hasRated and lastRateDate from Prefs, and it compares date + TIME_UNTIL_PROMPT against the current time. TIME_UNTIL_PROMPT is a private static final set to 172800000, so the rule is fixed for every subclass. The only hook a subclass gets is the abstract onRate, which is called after the user agrees. A subclass such as SWAGClientMainActivity has no way to suppress the prompt or to shorten or lengthen the wait.

I want two protected, overridable methods next to checkForRate. isRatePromptEnabled returns true by default. getRatePromptDelay returns TIME_UNTIL_PROMPT by default. checkForRate consults both. I prefer overridable methods to a setter or an extra Prefs key. The setting belongs to the app variant rather than to the user, and storing it would add a persisted value that saved data would then rest on. A setter would also have to be called before onCreate reaches checkForRate, which is awkward because selectItem(0) and the prompt check both run inside the base onCreate. An override is simply in place by then. Keeping the constant as the default means existing subclasses need no change.

When the prompt is disabled, checkForRate returns before touching Prefs at all. It does not set lastRateDate and does not open CustomDialogFragment. That way no stale countdown is left behind. If a later version enables the prompt again, the first check starts a fresh countdown instead of firing at once on an old date. The delay is read once per check into a local variable and used only in the comparison. Setting lastRateDate on the first check, clearing it after showing the dialog, and the hasRated gate all stay as they are. onOptionsButtonClicked and onNegativeButtonClicked are untouched, so the answers to the dialogs behave the same. The constant's javadoc and the two comments in checkForRate mention the fixed 48 hours, so they must now say that this is only the default.

Example with the default: lastRateDate is T, and onCreate runs at T + 172800000. Both the present and the new code show the what_do_you_think dialog and clear lastRateDate. Example with an override returning 3600000: onCreate at T + 3600000 shows the prompt under the new code. The present code would wait until T + 172800000. With isRatePromptEnabled returning false and lastRateDate absent, the present code writes the current time to lastRateDate, and the new code writes nothing and shows nothing.

A delay of 0 still needs two launches, because the first check only records the date. That is consistent with the existing countdown semantics, so I leave it. A test should pin down three things. The default subclass prompts exactly at the 48-hour boundary, given that the comparison uses <=. A shortened delay prompts at its own boundary. A disabled subclass leaves both hasRated and lastRateDate unset after onCreate.

@@ -55,8 +55,9 @@
 		IDrawerActivity, SlideHolder.OnSlideListener, CustomDialogFragment.ICustomDialogHolder, MyAsyncTask.IWebServiceExceptionHandler
 {
 	/**
-	 * checkForRate shows the rating prompt once lastRateDate is at least this many milliseconds
-	 * old (48 × 3600 × 1000).
+	 * Default returned by getRatePromptDelay: checkForRate shows the rating prompt once
+	 * lastRateDate is at least this many milliseconds old (48 × 3600 × 1000), unless a subclass
+	 * returns another delay.
 	 */
 	private static final long TIME_UNTIL_PROMPT = 172800000; // 48H
 	private static final long TIME_UNTIL_CHECK_PUSH_ON = 86400000; // 24H
@@ -460,20 +461,44 @@
 		}
 	}
 
+	/**
+	 * Whether checkForRate may show the rating prompt at all. Subclasses return false to turn
+	 * the prompt off, for example in builds that are not distributed through a store.
+	 */
+	protected boolean isRatePromptEnabled()
+	{
+		return true;
+	}
+
+	/**
+	 * Milliseconds that must pass after lastRateDate before checkForRate shows the rating
+	 * prompt. Defaults to TIME_UNTIL_PROMPT.
+	 */
+	protected long getRatePromptDelay()
+	{
+		return TIME_UNTIL_PROMPT;
+	}
+
 	private void checkForRate()
 	{
+		// A disabled prompt also leaves lastRateDate untouched, so no countdown runs meanwhile.
+		if (!isRatePromptEnabled())
+			return;
+
 		// Once hasRated is true, the prompt never appears again.
 		if (!Prefs.getBooleanProperty(this, "hasRated"))
 		{
 			long date = Prefs.getLongProperty(this,	"lastRateDate", 0);
-			// The first check only starts the countdown; for example, a first launch at time T
-			// shows the prompt on the first onCreate at or after T + 172800000.
+			long delay = getRatePromptDelay();
+			// The first check only starts the countdown; for example, with the default delay a
+			// first launch at time T shows the prompt on the first onCreate at or after
+			// T + 172800000.
 			if (date == 0)
 			{
 				date = System.currentTimeMillis();
 				Prefs.setLongProperty(this, "lastRateDate", date);
 			}
-			else if (date + TIME_UNTIL_PROMPT <= System.currentTimeMillis())
+			else if (date + delay <= System.currentTimeMillis())
 			{
 				CustomDialogFragment ratefragment = CustomDialogFragment.newInstance(
 						R.string.what_do_you_think, 
@@ -488,7 +513,7 @@
 				ft.commit();
 
 				// With lastRateDate removed, the next check reads the default 0 and restarts the
-				// 48-hour countdown from then.
+				// countdown from then.
 				Prefs.clearPreferences(this, "lastRateDate");
 			}
 		}
